The "resource" op recognises only a short list of file extensions. Any other name is labelled text/html and goes through template rendering, even when the file is binary. A .jpeg picture, an .ico icon, a .woff font, a .pdf or an .xlsx therefore gets the wrong content type and is handled as text, which can damage it. We want the common binary formats (.jpeg, .bmp, .webp, .ico, .woff, .woff2, .otf, .eot, .pdf, .zip, .xlsx, .jar) delivered as bytes under their proper types. Names recognised today, and names still unknown, must behave exactly as they do now.

The content type of a resource is decided in setResourceContentType, which lower-cases the name and walks a chain of endsWith tests. Each branch sets a header, and the method returns one of three words: "image", "text" or "other". In process that word decides what happens next outside i18n mode: "text" goes to WebUtils.dealWithTemplate, and anything else takes the else branch, where the resource is streamed as bytes from BaseUtils.readResource.

The weakness is the last else of the chain. Every name that no test matches is given text/html with the server charset and returned as "text". That is a sensible default for an HTML page, but it is also what happens to every binary format nobody has listed. The chain knows .jpg but not .jpeg, ttf but not .woff, .xls but not .xlsx, and .jnlp but not the .jar files that such a launch file usually points to.

Two things go wrong for those names, and they compound. The header is false, so a browser told that a picture is HTML may refuse to use it. The body is also handed to the template path, which treats it as characters. Decoding arbitrary bytes into characters and encoding them again is not reversible in general, so the file can arrive altered even if the client ignores the header. Correcting only the header would leave that second problem in place.

Take "fonts/a.woff" with a server charset of UTF-8. Under the present lines none of the tests match, so the header becomes text/html;charset=UTF-8, the method returns "text", and process calls dealWithTemplate. With the new lines the name matches the .woff entry, the header becomes font/woff without a charset, the method returns "other", and process takes the streaming branch. For "img/Logo.JPEG" the lower-casing still comes first, so the result moves from the same HTML header and "text" to image/jpeg and "image".

The smallest way to do this is to add twelve more else-if branches. I decide against it because the chain already repeats one pattern many times, with the category stated sometimes by a return inside the branch and sometimes by falling through to the return at the bottom. Adding a dozen entries in two styles makes it easy to forget a return. What differs between the branches is just data: an ending, a content type and a category. So I put those three values in a table, RESOURCE_TYPES, with a small private ResourceType class for one row, and let findResourceType do the search.

Another candidate is to reverse the default, so that an unknown name is streamed as bytes and only known text formats are rendered. That would cover every binary format at once, but it would also change what happens to .html pages, to names without an extension and to anything else that relies on the fallback to be rendered. I keep the fallback as it is: a null result from the lookup sets text/html with the charset and returns the text category.

Asking the servlet context or the JDK for a type by file name is also possible, but neither would tell me which category to return, and the answer could vary with the container's configuration. The present types are fixed in the code, and I want the new ones to be just as predictable.

The existing entries have quirks, and I carry them over deliberately. The endings ttf, cur and htc have no leading dot, so any name that merely ends in those letters matches. I keep them without the dot, because adding it would change the answer for such names. The htc entry has a type that begins with text/ but belongs to "other" and carries no charset, so the charset has to follow the category and not the spelling of the content type. The ttf and cur entries also stay in "other", although cur is sent as image/x-icon.

The order of the tests deserves a check, since the table also stops at the first match. No ending in it is itself the ending of another: .woff does not match a name ending in .woff2, and .xls does not match one ending in .xlsx. At most one row can therefore match any name, and the position of a row cannot affect the result. I still group the rows by category, because that is easier to read.

The .exe branch is the only one that does more than set a type. It adds an extension header and a Content-disposition header with a fixed file name. I do not want header pairs in the table for a single row, so those two calls stay where they are, guarded by a test on the matched ending. They still run after the content type is set and only for .exe names. None of the new formats gets a forced download: a .pdf or .xlsx is only labelled correctly, and what to do with it is left to the browser.

The method is public and has other callers, so its contract matters. ExternalSourceService keeps the returned word, while EmbResourceService and WebUtils call the method only for the header. The signature and the three possible return values remain as they are, and a blank name still returns "other" before any header is set. What those callers will notice is the intended difference for the twelve new endings. ExternalSourceService probably chooses between text and bytes from the word it gets, which would make it benefit too, but that still has to be checked.

One consequence of the move from one branch to the other needs a look. A .woff file is no longer located by dealWithTemplate but by the reading code that already serves .png and ttf names. I expect both to look in the same places, since scripts and pictures are probably packaged side by side, but it is worth confirming with one font fetched through the op. I also leave .svg and .json out: they are text, so the concern about damaged bytes does not apply, and moving them would raise the separate question of whether anyone relies on their being rendered.

Tests should fix the old behaviour before the new. For every ending known today I would assert the exact content type, the presence or absence of a charset, and the returned word, including a dotless case such as "myttf" and the two extra headers for .exe. Then come the twelve new endings with their types, of which .jpeg, .bmp, .webp and .ico return "image" and the rest "other", plus an upper-case name. An .html name and one without an extension should still give text/html and "text", and a blank name "other" with no header.

Beyond those unit checks, one request through process is worth having: a small .woff resource containing byte values that are not valid in the server charset, compared byte for byte with what arrives. That is the assertion that separates a real fix from a corrected label. The comments that describe the chain, in the file header, above the branch in process and on the method itself, also need rewording so that they point to the table and warn that an unlisted binary format falls back to HTML text.

@@ -4,7 +4,8 @@
  * ".." segment is refused, and so is an existing file that resolves outside the parent of the
  * current env path. In i18n mode the resource is rendered with the request locale. Otherwise text
  * types go to WebUtils.dealWithTemplate, and all other types are streamed as bytes from
- * BaseUtils.readResource. One lazily created instance is shared.
+ * BaseUtils.readResource. The known file types are listed in RESOURCE_TYPES, and a name that
+ * matches none of them is treated as HTML text. One lazily created instance is shared.
  */
 package com.fr.web.core.service;
 
@@ -32,6 +33,57 @@
  * 资源服务
  */
 public class ResourceService extends NoSessionIDOPService {
+    /**
+     * Category of pictures, which are streamed as bytes.
+     */
+    private static final String IMAGE = "image";
+
+    /**
+     * Category of text, which is rendered as a template and sent with the server charset.
+     */
+    private static final String TEXT = "text";
+
+    /**
+     * Category of everything else, which is streamed as bytes like a picture.
+     */
+    private static final String OTHER = "other";
+
+    /**
+     * Known file types, grouped by category. A binary format has to be listed here, because a
+     * name that matches no entry is served as HTML text. No suffix is the ending of another one,
+     * so at most one entry matches a name. The ttf, cur and htc suffixes have no dot, so any name
+     * merely ending in those letters matches.
+     */
+    private static final ResourceType[] RESOURCE_TYPES = {
+            new ResourceType(".png", "image/png", IMAGE),
+            new ResourceType(".gif", "image/gif", IMAGE),
+            new ResourceType(".jpg", "image/jpeg", IMAGE),
+            new ResourceType(".jpeg", "image/jpeg", IMAGE),
+            new ResourceType(".bmp", "image/bmp", IMAGE),
+            new ResourceType(".webp", "image/webp", IMAGE),
+            new ResourceType(".ico", "image/x-icon", IMAGE),
+
+            new ResourceType(".js", "text/javascript", TEXT),
+            new ResourceType(".css", "text/css", TEXT),
+            new ResourceType(".xml", "text/xml", TEXT),
+
+            new ResourceType(".swf", "application/x-shockwave-flash", OTHER),
+            new ResourceType(".jnlp", "application/x-java-jnlp-file", OTHER),
+            new ResourceType(".jar", "application/java-archive", OTHER),
+            new ResourceType(".xls", "application/vnd.ms-excel", OTHER),
+            new ResourceType(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", OTHER),
+            new ResourceType(".pdf", "application/pdf", OTHER),
+            new ResourceType(".zip", "application/zip", OTHER),
+            new ResourceType(".exe", "application/x-msdownload", OTHER),
+            new ResourceType("ttf", "font/ttf", OTHER),
+            new ResourceType(".otf", "font/otf", OTHER),
+            new ResourceType(".woff", "font/woff", OTHER),
+            new ResourceType(".woff2", "font/woff2", OTHER),
+            new ResourceType(".eot", "application/vnd.ms-fontobject", OTHER),
+            new ResourceType("cur", "image/x-icon", OTHER),
+            new ResourceType("htc", "text/x-component", OTHER)
+    };
+
     /**
      * Private so the only way to get an instance is getInstance.
      */
@@ -88,7 +140,8 @@
         // May be null; setResourceContentType then sets no header and returns "other".
         String resourceName = WebUtils.getHTTPRequestParameter(req, "resource");
         String i18n = WebUtils.getHTTPRequestParameter(req, "i18n");
-        // The returned category ("image", "text" or "other") picks the branch below.
+        // The returned category picks the branch below. Outside i18n mode only TEXT is rendered as
+        // a template, while IMAGE and OTHER are streamed as bytes.
         String resourceType = setResourceContentType(resourceName, res);
 
         // Only a value Boolean.valueOf reads as true selects i18n mode. For example, "TRUE" does,
@@ -111,8 +164,9 @@
                 return;
             }
 
-            // Text covers .js, .css, .xml and every unmatched extension, which defaults to HTML.
-            if ("text".equals(resourceType)) {
+            // TEXT covers .js, .css, .xml and every name that matches no entry of RESOURCE_TYPES,
+            // which defaults to HTML.
+            if (TEXT.equals(resourceType)) {
 
                 WebUtils.dealWithTemplate(resourceName, res);
             } else {
@@ -185,64 +239,68 @@
     }
 
     /**
-     * Sets Content-Type from the lower-cased name's suffix, tested in order. Returns "image" for
-     * png/gif/jpg. Returns "text" for js/css/xml and for any unmatched name, with the server
-     * charset appended. Returns "other" for the remaining listed types. The ttf, cur and htc tests
-     * have no dot, so any name merely ending in those letters matches.
+     * Finds the entry of RESOURCE_TYPES whose suffix ends the given name, which must already be
+     * in lower case. Returns null when no entry matches.
+     */
+    private static ResourceType findResourceType(String lowerName) {
+        for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+            if (lowerName.endsWith(RESOURCE_TYPES[i].suffix)) {
+                return RESOURCE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets Content-Type from the lower-cased name's suffix, as listed in RESOURCE_TYPES, and
+     * returns the category of the matching entry: "image", "text" or "other". An unmatched name
+     * is set to HTML and returns "text". The server charset is appended for "text" only. A blank
+     * name sets no header and returns "other".
      */
     public static String setResourceContentType(String resourceName, HttpServletResponse res) {
         if (StringUtils.isBlank(resourceName)) { // 空
-            return "other";
+            return OTHER;
         }
         String lowerName = resourceName.toLowerCase();
         // Server charset from config, appended only to the text types.
         String charset = ConfigManager.getInstance().getServerCharset();
-        if (lowerName.endsWith(".png")) {
-            res.setContentType("image/png");
-            return "image";
-        } else if (lowerName.endsWith(".gif")) {
-            res.setContentType("image/gif");
-            return "image";
-        } else if (lowerName.endsWith(".jpg")) {
-            res.setContentType("image/jpeg");
-            return "image";
-        } else if (lowerName.endsWith(".js")) {
-            res.setContentType("text/javascript;charset=" + charset);
-            return "text";
-        } else if (lowerName.endsWith(".css")) {
-            res.setContentType("text/css;charset=" + charset);
-            return "text";
-        } else if (lowerName.endsWith(".xml")) {
-            res.setContentType("text/xml;charset=" + charset);
-            return "text";
-        } else if (lowerName.endsWith(".swf")) {
-            res.setContentType("application/x-shockwave-flash");
-        } else if (lowerName.endsWith(".jnlp")) {
-            res.setContentType("application/x-java-jnlp-file");
-        } else if (lowerName.endsWith(".xls")) {
-            res.setContentType("application/vnd.ms-excel");
-        } else if (lowerName.endsWith(".exe")) {
-            res.setContentType("application/x-msdownload");
+        ResourceType type = findResourceType(lowerName);
+        if (type == null) {
+            // Unmatched names are served as HTML text and therefore go through dealWithTemplate.
+            res.setContentType("text/html;charset=" + charset);
+            return TEXT;
+        }
+        res.setContentType(type.contentTypeWith(charset));
+        if (".exe".equals(type.suffix)) {
             // Forces a download as an attachment with a fixed file name, whatever the requested
             // name was.
             res.setHeader("extension", "exe");
             res.setHeader("Content-disposition", "attachment; filename=AcrobatReader.exe");
-        } else if (lowerName.endsWith("ttf")) {
-            res.setContentType("font/ttf");
-        } else if (lowerName.endsWith("cur")) {
-            res.setContentType("image/x-icon");
-        } else if (lowerName.endsWith("htc")) {
-            res.setContentType("text/x-component");
-        } else {
-            // Unmatched extensions are served as HTML text and therefore go through
-            // dealWithTemplate.
-            res.setContentType("text/html;charset=" + charset);
-            return "text";
-        }
-
-        // Reached by the swf, jnlp, xls, exe, ttf, cur and htc branches, which return no category
-        // of their own.
-        return "other";
-
+        }
+        return type.category;
+    }
+
+    /**
+     * One known file type: the name ending that selects it, the content type sent for it and the
+     * category that decides how it is written.
+     */
+    private static class ResourceType {
+        private final String suffix;
+        private final String contentType;
+        private final String category;
+
+        private ResourceType(String suffix, String contentType, String category) {
+            this.suffix = suffix;
+            this.contentType = contentType;
+            this.category = category;
+        }
+
+        /**
+         * Returns the header value. The charset follows the category, not the content type, so
+         * htc goes out without one although its type starts with "text/".
+         */
+        private String contentTypeWith(String charset) {
+            return TEXT.equals(category) ? contentType + ";charset=" + charset : contentType;
+        }
     }
 }
